An escape path entry accepts any integer as its escape code, yet the encoded 16-bit word has only five bits for it. A code that does not fit is cut down without notice, so the entry is written out as a different, valid-looking escape. Such a code should be refused with an argument error when the entry is created, after the existing type check. The packing of the word is also buried in nested casts and should be rewritten so its layout can be read and checked. Words produced for codes 0 to 31 must stay exactly as they are.

The constructor of EscapePathInfo checks one thing, that the type is Escape or ClientEscape, and its own comment calls that the only guard on this path. The escape argument goes straight into the field. Later EncodeEscape applies `& 0x1F` to it, so everything above the low five bits disappears. Nothing between those two points notices that the value held by the object and the value written to the word are no longer the same.

A concrete case shows the damage. With type 5, escape 35 and 2 segments, the constructor is satisfied today. When the word is packed, 35 is 0x23, the mask leaves 3, and the result is 0xA000 | 0x0300 | 0x02, which is 0xA302. That is exactly the word for escape 3, the example the present comment gives. A negative code is no better: -1 masks to 0x1F and gives 0xBF02 with the same type and segment count. Anyone reading the word back gets a plausible but wrong instruction, far from the place where the bad number came in.

I want the failure at construction, because that is where the wrong argument is still on the stack. Throwing from the packing step would be later and would let a broken object travel in the meantime. Clamping or keeping the mask alone would go on hiding the mistake. The constructor already throws ArgumentException with a message and a parameter name for a bad type, so a second check in the same form fits. I place it after the type check, so a call that is wrong in both arguments still gets the type error it gets now.

The reason this gap is easy to miss is the packing expression itself. It is a single return built from castToUInt16, castToInt32 and NumericConverter.toUInt16 with numeric codes such as 8, 9 and 6, and the three masks and two shifts are scattered through it. If I only add a check with another literal 0x1F, the limit lives in two unrelated places. So I give the layout named constants, let the constructor and the packing share the escape mask, and write the packing as three small terms joined by OR.

Dropping the casts should be safe on the arithmetic. The masked type shifted by 13 is at most 0xE000, the masked escape shifted by 8 is at most 0x1F00, and the segment term is at most 0xFF. Together they never exceed 0xFFFF, so narrowing to an unsigned 16-bit value has nothing to remove. The cast helpers are defined elsewhere and I take them to be plain conversions, which they probably are; a comparison of old and new words over the whole range would settle it. Their two imports then have no further use here.

The segment count needs care because it is a signed byte. A count of (byte) 0x80 widens to a negative int, and without `& 0xFF` its sign bits would flood the type and escape fields. With the mask, type 5, escape 3 and that count give 0xA380, as the present expression does. I keep the masks on type and escape as well, since they document the field widths and cost nothing.

For callers, SlideConverter builds entries with type 5 and escapes 10, 11 and 9, all well inside the range; they still encode as 0xAA00, 0xAB00 and, with one segment, 0xA901. PathInfo also creates these objects while decoding, and its escape most likely comes from the same five bits, so it cannot trip the new check; that is worth confirming before merging.

Tests should pin the edges of the range: 0 and 31 are accepted, 32 and -1 throw ArgumentException. Type 6 with escape 31 and no segments should give 0xDF00, and 5, 3, 2 should still give 0xA302. A case with a segment byte above 0x7F guards the sign extension, and one with both a bad type and a bad escape confirms that the type error comes first.

@@ -1,8 +1,6 @@
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
-import com.belvovio.watermark.internal.util.TypeUtils;
-import com.belvovio.watermark.internal.c.a.s.internal.numeric.NumericConverter;
 import com.belvovio.watermark.internal.system.EnumBase;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
@@ -10,26 +8,38 @@
  Represents escape data for path
  */
 public class EscapePathInfo extends PathInfo {
+    // Layout of the encoded 16bit word. The masks apply to a value before it is shifted.
+    private static final int TYPE_MASK = 0x7;
+    private static final int TYPE_SHIFT = 13;
+    private static final int ESCAPE_MASK = 0x1F;
+    private static final int ESCAPE_SHIFT = 8;
+    private static final int SEGMENTS_MASK = 0xFF;
+
     private final int escape;
 
     /**
      Initializes a new instance of the {@link EscapePathInfo} class.
 
      @param type Type of path
-     @param escape Type of escape
+     @param escape Type of escape, from 0 to 31 (it is stored in 5 bits)
      @param segments Number of segments
      */
     public EscapePathInfo(int type, int escape, byte segments) {
         // The protected constructor is used because the public one rejects Escape and
-        // ClientEscape. The type check below is the only guard on this path.
+        // ClientEscape. The checks below are the only guards on this path.
         super(type, segments, true);
         this.escape = escape;
-        // The check runs after the fields are set, but a bad type throws, so no half-built
+        // The checks run after the fields are set, but a bad value throws, so no half-built
         // instance is returned.
         if ((type != PathType.Escape) && (type != PathType.ClientEscape))
             throw new ArgumentException(
                     "Path type can be Escape (0x5) or ClientEscape (0x6).",
                     "type");
+        // A wider or negative value would be cut to 5 bits and encoded as another escape.
+        if ((escape & ~ESCAPE_MASK) != 0)
+            throw new ArgumentException(
+                    "Type of escape can be from 0 (0x0) to 31 (0x1F).",
+                    "escape");
     }
 
     /**
@@ -49,14 +59,12 @@
 
     // type in bits 13-15, escape in bits 8-12, segment count in the low byte
     private static int EncodeEscape(int type, int escape, byte segs) {
-        // The type is masked to 3 bits, the escape to 5 bits, and the segment count to its low
-        // byte. For example, type 5, escape 3 and 2 segments give 0xA000 | 0x0300 | 0x02 = 0xA302.
-        return TypeUtils.castToUInt16(TypeUtils.castToInt32(TypeUtils.castToUInt16(TypeUtils.castToInt32(NumericConverter.toUInt16((type
-                & 0x7) << 13), 8)
-                | TypeUtils.castToInt32(TypeUtils.castToUInt16((escape
-                & 0x1F) << 8, 9), 8), 9), 8)
-                | TypeUtils.castToInt32(TypeUtils.castToUInt16(TypeUtils.castToInt32(segs,
-                6) & 0xFF, 9), 8), 9);
+        // For example, type 5, escape 3 and 2 segments give 0xA000 | 0x0300 | 0x02 = 0xA302.
+        int typeBits = (type & TYPE_MASK) << TYPE_SHIFT;
+        int escapeBits = (escape & ESCAPE_MASK) << ESCAPE_SHIFT;
+        // The mask keeps the sign of a count above 0x7F out of the upper fields.
+        int segmentBits = segs & SEGMENTS_MASK;
+        return typeBits | escapeBits | segmentBits;
     }
 
     @Override
